The WebView setup for the Google Pay fingerprint and 3DS pages decides what the current mode means over and over: once for the background, again when a page finishes, again when a navigation is intercepted, and again when the first page is loaded. To see what one mode does, a reader has to collect pieces from the shared view setup and from the client callbacks. Please bring the mode-dependent behaviour together so that the shared setup and client read the same for both modes. What the user and the activity experience must not change.

The mode is tested six times in this setup code. `Mode.Fingerprint` is checked before `setBackgroundColor(0)`, when a page finishes, and when the first page is loaded. `Mode.ThreeDS` is checked when a page finishes, when a navigation is intercepted, and when the first page is loaded. Each check is correct where it stands, but together they mix two page flows into code that is otherwise common to both.

The cost is mostly in reading and in later changes. The transparent background belongs to the fingerprint page, yet it is set at the top of the `apply` block, far from the `loadUrl(mode.url)` call that it serves. The rule that a 3DS URL goes to `activity.handle3DSRedirectUrl` is written twice, each time with its own mode guard. In `shouldOverrideUrlLoading` that guard also wraps a `request?.let` around a further `if`, so a single yes-or-no question takes three levels of nesting and a return from inside a lambda.

I want the view setup and the client callbacks to say only when something happens, and a few private functions to say what the mode makes of it. Three functions cover it. `loadModePage` is an extension on `WebView` that starts the right page, `handlePageFinished` reacts to a finished page, and `handleRedirectIn3DS` passes a URL to the activity only in 3DS mode and returns the result. The last one replaces both guarded calls to `handle3DSRedirectUrl`, which is the actual duplication here.

The other obvious route is a separate `WebViewClient` subclass per mode, with a common base for the loading state. That would remove the checks from the callbacks altogether, but it means moving the whole client, including the `isLoading` handling, which has no problem of its own. It would also leave the background and the page load as separate decisions unless they moved too. For two modes with a few lines each, I think private functions give the same clarity with much less disturbance.

I also consider replacing the `if` and `else if` chains with an exhaustive `when`. `Mode` is probably a sealed type with exactly these two cases, but that still has to be checked, and a `when` that is not exhaustive over a sealed type can fail to compile. Keeping `if` and `else if` in `loadModePage` avoids depending on that. In `handlePageFinished` a plain `else` is enough, because `handleRedirectIn3DS` tests for `Mode.ThreeDS` itself and does nothing for any other value.

Take 3DS mode with an intercepted request whose URL makes `handle3DSRedirectUrl` return true. Under the present lines the mode check passes, the `let` block runs, and `shouldOverrideUrlLoading` returns true, so the WebView does not load the URL. Under the new lines `request != null` holds, `handleRedirectIn3DS` evaluates `mode is Mode.ThreeDS` as true and returns the activity's true, and the method returns true as well. If the activity returns false, both forms fall through to `super.shouldOverrideUrlLoading`.

Now take fingerprint mode with the same kind of request. Today the outer check fails and the default handling decides. With the new condition the URL is converted to a string first, then the `&&` in `handleRedirectIn3DS` stops at the mode check, so the activity is never called and the default handling decides again. The extra string conversion is the only difference, and it has no effect on the outcome. A null `request` skips the helper in either mode, just as the safe call skips the block today.

For a finished page the order matters. `onPageFinished` launches the `isLoading` update before it looks at the mode, and I keep `handlePageFinished(url)` after that launch. In fingerprint mode the activity still gets `setResult(Activity.RESULT_OK)` before `finishWithoutAnimation()`. In 3DS mode the URL still goes to the activity and the Boolean result is still ignored, because there is no navigation left to stop at that point.

The background call does move in time. It now runs after the layout parameters, the settings and the client are in place, directly before `loadUrl(mode.url)`. It is still applied before the fingerprint page starts loading and before the factory returns the view, so the page never gets a chance to show over an opaque background. I do not expect the settings block to interact with the view's background colour, but that is the one point I would check by eye on a device with a dark theme.

Some language details need care. Inside `loadModePage` the receiver is the `WebView`, so `this` in `activity.load3DSHtmlWrapper(this, mode)` refers to the same object as it does inside `apply`. The smart casts that make `mode.url` and the `load3DSHtmlWrapper` argument compile today work the same way in a member function. The activity builds the object as `GooglePayWebViewFactory(mode, activity, scope, isLoading)` and hands it over as a factory. Since all three functions are private, that call needs no change. The header comment should also say where the mode-dependent steps now are.

A test should pin the decisions rather than the structure. In fingerprint mode, a finished page sets `RESULT_OK` and finishes the activity, and an intercepted request never reaches `handle3DSRedirectUrl`. In 3DS mode, both a finished page and an intercepted request reach it with their URL, and the interception result follows its return value. One more case should cover a null request, which must go to the default handling in both modes.

@@ -5,7 +5,8 @@
  * the generated 3DS form page. Its client sets isLoading to true at each page start and to false
  * at each finish, which drives the spinner. In fingerprint mode the first finished page ends the
  * activity with RESULT_OK. In 3DS mode every intercepted navigation and every finished page is
- * checked against the redirect URL.
+ * checked against the redirect URL. The steps that depend on the mode are in the private functions
+ * after invoke; the rest of the view setup and the client is the same for both modes.
  */
 package com.norbetra.android.pas.base.google_pay
 
@@ -33,11 +34,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun invoke(context: Context): WebView {
         return WebView(context).apply {
-            if (mode is Mode.Fingerprint) {
-                // 0 is a fully transparent color, so the activity's background shows through the
-                // fingerprint page.
-                setBackgroundColor(0)
-            }
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             with(settings) {
                 // JavaScript is needed because the 3DS wrapper page submits its form from an
@@ -59,16 +55,7 @@
                     scope.launch {
                         isLoading.value = false
                     }
-                    // Any page finishing in fingerprint mode, whatever its URL, closes the
-                    // activity with RESULT_OK.
-                    if (mode is Mode.Fingerprint) {
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finishWithoutAnimation()
-                    } else if (mode is Mode.ThreeDS) {
-                        // This catches redirect URLs that finish loading without being intercepted
-                        // in shouldOverrideUrlLoading; the Boolean result is ignored here.
-                        activity.handle3DSRedirectUrl(url)
-                    }
+                    handlePageFinished(url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -77,26 +64,47 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    if (mode is Mode.ThreeDS) {
-                        request?.let {
-                            // Returning true stops the WebView from loading the redirect URL, even
-                            // when it carries no outcome parameter.
-                            if (activity.handle3DSRedirectUrl(it.url.toString())) {
-                                return true
-                            }
-                        }
+                    // Returning true stops the WebView from loading the redirect URL, even when it
+                    // carries no outcome parameter.
+                    if (request != null && handleRedirectIn3DS(request.url.toString())) {
+                        return true
                     }
                     // All other URLs fall through to the default handling and load in the WebView.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
 
-            if (mode is Mode.Fingerprint) {
-                loadUrl(mode.url)
-            } else if (mode is Mode.ThreeDS) {
-                // The 3DS page is built and loaded by the activity.
-                activity.load3DSHtmlWrapper(this, mode)
-            }
+            loadModePage()
         }
     }
+
+    private fun WebView.loadModePage() {
+        if (mode is Mode.Fingerprint) {
+            // 0 is a fully transparent color, so the activity's background shows through the
+            // fingerprint page.
+            setBackgroundColor(0)
+            loadUrl(mode.url)
+        } else if (mode is Mode.ThreeDS) {
+            // The 3DS page is built and loaded by the activity.
+            activity.load3DSHtmlWrapper(this, mode)
+        }
+    }
+
+    private fun handlePageFinished(url: String) {
+        if (mode is Mode.Fingerprint) {
+            // Any page finishing in fingerprint mode, whatever its URL, closes the activity with
+            // RESULT_OK.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finishWithoutAnimation()
+        } else {
+            // This catches redirect URLs that finish loading without being intercepted in
+            // shouldOverrideUrlLoading; the Boolean result is ignored here.
+            handleRedirectIn3DS(url)
+        }
+    }
+
+    // Outside 3DS mode the activity is not asked and the result is always false.
+    private fun handleRedirectIn3DS(url: String): Boolean {
+        return mode is Mode.ThreeDS && activity.handle3DSRedirectUrl(url)
+    }
 }
